Tidy up how the bottom-toolbar hint is shown. The code that runs once the initial wait is over does everything in one deeply nested block: positioning the indicator, setting the text, bouncing, scheduling the fade-out and recording that the hint was seen. The same bare delay figure stands for two unrelated waits, and the seen flag names Brighten again although the hint table already decides which modes have a hint. Each step should be readable on its own, each wait should be identifiable, and the flag should follow the mode shown. Users must see exactly the same hint, timing and stored flag as today.

The need here is readability, not a visible fault. Once the wait in showHintForMode is over, a single run() sets the indicator's margin, sets the text, makes the container visible, builds and starts the bounce, attaches an end listener, posts another Runnable from inside that listener and finally writes a preference. The call to hideHint() sits three anonymous classes deep, and a reader has to count closing brackets to learn which 2000 belongs to which post.

Those two 2000 values are the second awkward point. One is the wait before the hint appears; the other is the wait between the end of the bounce and the fade-out. They are equal today, but nothing ties them together, and somebody who wants the hint to linger could easily change the wrong one. I want two names, SHOW_DELAY_MS and HIDE_DELAY_MS, rather than one shared constant, because a shared one would claim a link that does not exist. I make them int so that they have the same type as the literals they replace and the posting helper is called just as before.

The third point is the preference write. It passes Mode.Brighten whatever mode came in, and its comment explains that this is safe because Brighten is the only mode in the map. So the fact that Brighten has a hint is stated twice: once in MODE_HINT_RES and once at the write. If a second mode gained a text, its hint would be recorded as Brighten's, which is a trap for whoever adds the map entry.

Passing mode instead settles that without changing today's result. The lookup in MODE_HINT_RES returns null for any mode without an entry and the method returns at once, so whatever reaches the delayed block has an entry, and the only entry is Brighten. Because the write now leans on that guard, I extend the guard's comment to say so, and the old comment about always storing under Brighten goes, since it would no longer be true.

For the structure, I split the work by step. alignIndicatorTo(Rect) owns the layout params, bounceThenHide() owns visibility and the animation, and hideHintAfterDelay() owns the second post. The delayed block then reads as align, set text, bounce, record. The comment explaining why bounds.right is used moves with the margin code, since the reason matters more than the assignment. The "Set margin", "Set text" and "Show hint" labels have nothing left to explain.

I considered turning the anonymous classes into lambdas, which would flatten the nesting with less code. But the code uses anonymous classes throughout, and whether the build accepts lambdas would have to be checked first. The listener extends AnimatorListenerAdapter2, which is probably a class and so could not become a lambda anyway. Extracted methods give most of the benefit with no such question.

I also considered having the delayed step fade the container directly, since hideHint() posts to the main thread again and the delayed Runnable is already meant to run there. That would drop one hop through the queue, but it would also bypass a public method and slightly alter the ordering against other posted work. For a refactor whose promise is that nothing changes, I keep the call to hideHint().

Another detail I keep on purpose is that the animator is started before the listener is attached. Attaching first is the more usual order, and it might matter if an animation could finish inside start(). Swapping them could change when, or whether, the fade-out is scheduled, so it deserves its own decision and does not belong in this work.

In hideHint() itself there are two consecutive conditions with one outcome: return when the container is null, otherwise fade only when it is visible. I join them with && into a single test. The null check stays on the left, so a missing container still short-circuits before getVisibility() is called. A container that is not visible is still left alone, and the fade still takes 1000 as its argument.

Take Brighten with button bounds of left 100, top 0, right 180, bottom 60. Under the present lines the indicator's leftMargin becomes 180, the brightness text is set, the container turns visible and bounces twice, and the flag is written as Brighten, true. If the bounce lasts B milliseconds, hideHint() is posted to run about 2000 + B + 2000 milliseconds after the request. Under the new lines bounds.right is still 180, the bounce count is still 2, both constants are 2000 and mode is Brighten, so every one of those values is the same. For a mode with no map entry, both versions return at the null check: nothing is posted and no flag is written.

The order inside the delayed block also has to hold. The preference is written right after the bounce has been started, not when it ends, so a hint whose animation is cut short still counts as seen. Since bounceThenHide() returns as soon as the listener is attached, the write after it happens at the same moment as now. Moving the write into the listener would look tidy but would change that.

A test should pin down the effects rather than the new private methods. With posting under control, it should check that Brighten gives a left margin equal to the button's right edge, a visible container and a flag stored for Brighten, and that the fade-out is requested only after the bounce ends and the second wait passes. It should also check that a mode without a text posts nothing, and that hideHint() does nothing when the container is absent or hidden. No caller has to change, because both public methods keep their signatures.

@@ -29,6 +29,11 @@
         MODE_HINT_RES.put(Mode.Brighten, R.string.nail_hint_adjust_brightness);
     }
 
+    // Wait between the request and the hint appearing.
+    private static final int SHOW_DELAY_MS = 2000;
+    // Wait between the end of the bounce and the start of the fade-out.
+    private static final int HIDE_DELAY_MS = 2000;
+
     private final View hintContainer;
     private final TextView hintText;
     private final View hintIndicator;
@@ -39,6 +44,14 @@
         hintIndicator = root.findViewById(R.id.hintIndicator);
     }
 
+    private void alignIndicatorTo(Rect bounds) {
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)hintIndicator.getLayoutParams();
+        // Bounds are in the button's parent coordinates, so the indicator's left edge is placed at
+        // the button's right edge.
+        lp.leftMargin = bounds.right;
+        hintIndicator.setLayoutParams(lp);
+    }
+
     public void showHintForMode(final Mode mode, final BottomToolBarViewHolder holder) {
         // A root view without the hint views makes every call a no-op.
         if (hintIndicator == null || hintContainer == null || hintText == null) {
@@ -46,7 +59,8 @@
         }
 
         final Integer hintRes = MODE_HINT_RES.get(mode);
-        // Modes with no entry in MODE_HINT_RES get no hint.
+        // Modes with no entry in MODE_HINT_RES get no hint. Any mode past this point has one, so
+        // the shown flag below is stored under the mode itself.
         if (hintRes == null) {
             return;
         }
@@ -61,41 +75,37 @@
                     return;
                 }
 
-                // Set margin
-                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)hintIndicator.getLayoutParams();
-                // Bounds are in the button's parent coordinates, so the indicator's left edge is
-                // placed at the button's right edge.
-                lp.leftMargin = bounds.right;
-                hintIndicator.setLayoutParams(lp);
+                alignIndicatorTo(bounds);
+                hintText.setText(hintRes);
+                bounceThenHide();
+                PreferenceHelper.setShownBottomToolbarHint(mode, true);
+            }
+        }, SHOW_DELAY_MS);
+    }
 
-                // Set text
-                hintText.setText(hintRes);
+    // Bounces twice by 4dp. The fade-out is scheduled only once the bounce has ended.
+    private void bounceThenHide() {
+        hintContainer.setVisibility(View.VISIBLE);
+        Animator anim = ViewAnimations.bounceRepeated(
+                hintContainer,
+                DisplayUtils.sumDimensions(R.dimen.t4dp),
+                2);
+        anim.start();
+        anim.addListener(new ViewAnimations.AnimatorListenerAdapter2() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                hideHintAfterDelay();
+            }
+        });
+    }
 
-                // Show hint
-                hintContainer.setVisibility(View.VISIBLE);
-                Animator anim = ViewAnimations.bounceRepeated(
-                        hintContainer,
-                        DisplayUtils.sumDimensions(R.dimen.t4dp),
-                        2);
-                anim.start();
-                // Bounces twice by 4dp, and the fade-out starts 2000 ms after the animation ends.
-                anim.addListener(new ViewAnimations.AnimatorListenerAdapter2() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        Globals.postDelayedOnMainThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                hideHint();
-                            }
-                        }, 2000);
-                    }
-                });
-
-                // The flag is stored under Brighten whatever mode was passed. Brighten is the only
-                // mode in the map.
-                PreferenceHelper.setShownBottomToolbarHint(Mode.Brighten, true);
+    private void hideHintAfterDelay() {
+        Globals.postDelayedOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                hideHint();
             }
-        }, 2000);
+        }, HIDE_DELAY_MS);
     }
 
     /**
@@ -106,11 +116,7 @@
         Globals.postToMainThread(new Runnable() {
             @Override
             public void run() {
-                if (hintContainer == null) {
-                    return;
-                }
-
-                if (hintContainer.getVisibility() == View.VISIBLE) {
+                if (hintContainer != null && hintContainer.getVisibility() == View.VISIBLE) {
                     ViewAnimations.fadeOut(hintContainer, 1000);
                 }
             }
